The main screen loses track of which tab the user was on. When the system re-creates the activity, for example on rotation or after the process was reclaimed in the background, it always opens on the home tab, even if the user was looking at orders. Pressing back on the order tab also closes the whole screen instead of going back to home. The selected tab should survive a re-creation, as long as the order tab is still allowed (a serverId is stored). Back on the order tab should return to home, and only back on home should leave.

Today the activity keeps two fragment fields and a FragmentManager, and showFragment takes a bare int, 1 for home and 2 for order. Nothing records which tab is current. The checked state of ctHome and ctOrder shows it on screen, but nothing in code reads it back. initData always calls showFragment(1). So on a re-creation the restored fragments are found by tag in initView, both are hidden, and home is shown again. That part is correct, but the user's choice of the order tab is thrown away.

Back handling is not overridden at all, so the default behaviour applies. On either tab, back finishes the activity. In a two-tab bottom navigation, the usual expectation is that back from the secondary tab returns to the primary one. Right now the user who switched to orders and presses back lands outside the app or on whatever screen started this one. LoginActivity starts MainActivity with mystartActivity, so that is probably the login flow or the launcher.

Both problems have the same root: there is no notion of a current tab. I want a single field, mCurrentTab, that showFragment keeps up to date, plus named constants TAB_HOME and TAB_ORDER, so that the magic 1 and 2 stop being spread over initData, onClick and the switch. The constants are private static final ints, so they are compile-time constants and stay valid as case labels in the existing switch. The numeric values do not change, and nothing outside the class calls showFragment because it is private.

Restoring the tab needs the saved Bundle early. The base class probably calls initView and initData from its own onCreate. initData is where the first showFragment happens, so the saved tab has to be in mCurrentTab before super.onCreate runs. I override onCreate(Bundle), read KEY_CURRENT_TAB from savedInstanceState when it is non-null, defaulting to TAB_HOME, and then call super. This needs the android.os.Bundle import. The override relies on BActivity keeping onCreate protected, as the framework declares it. That is almost certainly the case, but it still has to be checked when building. onSaveInstanceState writes mCurrentTab under the same key after calling super.

I considered onRestoreInstanceState instead. It would avoid touching onCreate, but it runs after onStart, well after initData has already committed a transaction showing home. Restoring there would mean two transactions and a brief frame of the wrong tab. Reading the Bundle before the base class builds the screen gives one transaction with the right tab.

initData then picks the tab. If mCurrentTab is TAB_ORDER and a serverId is still stored, it shows the order tab. In every other case it shows home. That else branch also covers a value in the Bundle that is neither 1 nor 2. Without it, showFragment would commit an empty transaction and show nothing. The serverId condition matters because the order tab is only reachable while a serverId exists, per the existing click handler. If the preference was cleared between saving and restoring, reopening orders would bypass that rule.

Since that serverId check is now needed in two places, I move it into a small private helper, hasServerId. It does exactly what the click handler did inline: it reads "serverId" with an empty default, casts to String, and tests it with TextUtils.isEmpty. The click handler for ctOrder becomes a plain if around showFragment(TAB_ORDER). Its behaviour with an empty id is unchanged: the click does nothing and the current tab stays. The existing comment there remains true, so I keep it. The ctHome case just uses the constant.

showFragment sets mCurrentTab at the top of each of its two cases, before the checked states are set. Any other value still falls through the switch and commits an empty transaction. It also now leaves mCurrentTab untouched, which I state in the updated javadoc, since the old comment only spoke of 1 and 2. The rest of each case stays as it is: the hidAllFragment call, the findFragmentByTag lookup, and the add-or-show branch.

For back, I override onBackPressed. If mCurrentTab is not TAB_HOME, it calls showFragment(TAB_HOME) and returns. Otherwise it defers to super, so leaving from the home tab behaves exactly as today. Back presses only happen while the activity is resumed, so committing a transaction there cannot run after state has been saved. I compare against TAB_HOME rather than TAB_ORDER so that any future third tab also gets the same back-to-home behaviour without another edit.

Here is an example with the present lines. The user has a serverId stored, taps ctOrder, and rotates the device. The order fragment is restored under the tag "order" and home under "home". initData calls showFragment(1), both are hidden, home is shown, and ctHome is checked. The user is now on home without having asked for it. With the new lines, onSaveInstanceState stores 2 under "current_tab". onCreate reads 2 back into mCurrentTab, and hasServerId returns true. initData calls showFragment(TAB_ORDER), both fragments are hidden, the existing order fragment is shown, and ctOrder is checked.

A second example covers the same rotation after the serverId has been cleared. The old code shows home. The new code also shows home, because hasServerId returns false, and mCurrentTab becomes 1 through showFragment. Pressing back from order on a fresh start used to finish the activity. Now it shows home with ctHome checked, and a second back finishes it.

Some edge cases need care. On a first launch the Bundle is null, so mCurrentTab keeps its initializer TAB_HOME and the screen opens on home exactly as before. The fragment fields are still filled in initView before initData runs, so the hide-all step still sees restored fragments. The location request and the update check in initData are untouched, and so is onDestroy. The key "current_tab" lives only in the instance-state Bundle, not in SharedPreferences, so no stored preference or server contract changes. The tab choice is deliberately not remembered across a fresh launch, only across a system re-creation.

A test should pin down a few things. Re-creating the activity after selecting orders, with a serverId set, brings back the order fragment visible and ctOrder checked. The same re-creation with an empty serverId lands on home. Back on the order tab switches to home without finishing, and back on home finishes. No duplicate fragment is added under "home" or "order" after re-creation, because showFragment still looks up by tag before adding.

@@ -8,6 +8,7 @@
  */
 package com.obnoria.communityservice.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -39,6 +40,21 @@
     private FragmentManager mFragmentManager;
     private HomeFragment mHomeFragment;
     private OrderFragment mOrderFragment;
+
+    /**
+     * Tab numbers understood by showFragment.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ORDER = 2;
+    /**
+     * Bundle key under which the selected tab survives a re-creation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab that is currently shown; starts on home and is replaced by the saved value when the
+     * system re-creates the activity.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     /**
      * Runs for each location fix; a null fix is ignored, so the last saved coordinates stay in
@@ -67,6 +83,21 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before the base class runs initView and initData.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initView() {
         mFragmentManager = getSupportFragmentManager();
         // Tabs that the system restored after a re-creation are known here too, so that
@@ -79,9 +110,14 @@
 
     @Override
     protected void initData() {
-        // Opens on the home tab; initView has already filled the fragment fields, so any restored
-        // fragments get hidden.
-        showFragment(1);
+        // Opens on the tab saved before a re-creation, or on home the first time; initView has
+        // already filled the fragment fields, so any restored fragments get hidden. The order tab
+        // is only reopened while a serverId is still stored.
+        if (mCurrentTab == TAB_ORDER && hasServerId()) {
+            showFragment(TAB_ORDER);
+        } else {
+            showFragment(TAB_HOME);
+        }
         //注册定位监听，记得在onDestroy里关闭。
         MapLocationUtils.getInstance(this).requestLocationLoop(locationListener);
         UpdataAPP.updataApp(this, Contents.APP_BASE_URL + "common/api/app/update/android");
@@ -101,19 +137,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctHome:
-                showFragment(1);
+                showFragment(TAB_HOME);
                 break;
             case R.id.ctOrder:
                 // The order tab opens only when a serverId is stored; when it is empty, the click
                 // leaves the current tab as it is.
-                String id = (String) SharedPreferencesUtils.getParam("serverId", "");
-                if (TextUtils.isEmpty(id)) {
-
-                } else {
-                    showFragment(2);
+                if (hasServerId()) {
+                    showFragment(TAB_ORDER);
                 }
                 break;
         }
+    }
+
+    /**
+     * The order tab is only available once a serverId has been stored.
+     */
+    private boolean hasServerId() {
+        String id = (String) SharedPreferencesUtils.getParam("serverId", "");
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Back on any tab other than home returns to the home tab; only back on the home tab leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_HOME) {
+            showFragment(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -130,14 +184,16 @@
     }
 
     /**
-     * Tag 1 selects home and 2 selects order; any other value commits an empty transaction.
+     * Tag TAB_HOME selects home and TAB_ORDER selects order, and the chosen tab becomes the current
+     * one; any other value commits an empty transaction and leaves the current tab unchanged.
      * Because the fragment is looked up by tag, a second call reuses it instead of adding a
      * duplicate.
      */
     private void showFragment(int tag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (tag) {
-            case 1:
+            case TAB_HOME:
+                mCurrentTab = TAB_HOME;
                 ctHome.setChecked(true);
                 ctOrder.setChecked(false);
                 hidAllFragment(transaction);
@@ -151,7 +207,8 @@
                     transaction.show(mHomeFragment);
                 }
                 break;
-            case 2:
+            case TAB_ORDER:
+                mCurrentTab = TAB_ORDER;
                 ctHome.setChecked(false);
                 ctOrder.setChecked(true);
                 hidAllFragment(transaction);
